The agent loop checks that the workspace is still current only before each tool call starts. If the user switches workspace while a call is waiting for approval or for its checkpoint, the tool still executes, and its effects may land in the wrong place. If the change comes during the last call of a reply, the loop does not notice and carries on with another pass. A call overtaken by a workspace change must not execute: it should be answered with `workspace_changed` and left out of the tool call count. The run should then end as WorkspaceChanged after that round.

The loop asks `workspaceCurrent()` once per call, at the top of the iteration, before the Started lifecycle event. After that the call goes into `runCall`, and nothing there asks again. The KDoc of `runCall` gives its order: preparation failure, block, autonomy decision and user approval, the `approvedAt` check, then a checkpoint. The workspace is absent from that list, so the answer from the top of the iteration is trusted all the way to `tool.execute()`.

That trust is misplaced because the steps in between suspend. User approval can last as long as the user likes, and `beforeMutation` probably does real work when it takes a checkpoint. A workspace that was current when the call started can be gone by the time the tool executes. The calls that need approval are also likely the ones whose effects matter most, so the longest gap sits in front of the riskiest executions.

There is a second hole at the end of the round. A change during one call is caught by the next call's check, but the last call has no next call. `stop` stays null, the Tool message is emitted, `afterToolRound()` runs, the `stop?.let` does nothing and the loop makes another pass. Whether a change is noticed therefore depends on the position of the call in the reply, which nobody would intend.

Take a reply with one call that needs a checkpoint, where `workspaceCurrent()` is true at the start and turns false while the user decides, who then approves. Today the call passes `approvedAt`, takes its checkpoint and executes; `toolCalls` becomes 1 and the loop continues with `stop` null. With the new checks `runCall` gives up before the checkpoint, the call is answered with `workspace_changed`, `toolCalls` stays 0, and the run returns WorkspaceChanged once the Tool message is out and `afterToolRound()` has run.

Now take a reply with one call during whose own execution the workspace changes. Its work is done and its result is real, so I keep that result and count the call: `toolCalls` is 1 as it is now. The difference comes after `afterToolRound()`, where a fresh look at the workspace ends the run as WorkspaceChanged instead of letting it go round again. I put that look after the hook rather than before it, because the hook suspends too and a change during it deserves the same answer.

Inside `runCall` I want two checks. The first follows `approvedAt`, so that no checkpoint is made for a call that is not going to run. The second follows `beforeMutation`, because the checkpoint itself takes time. One check placed only at the end would also protect the execution, but it could leave a checkpoint behind in a workspace the run has nothing to do with. If `beforeMutation` returns an error code, that code is still the answer, as before, and the check after the round then picks up any workspace change.

The simplest alternative is for `runCall` to return an ordinary `workspace_changed` error and let the next iteration discover the change. I don't like that, because the loop would then have to ask again and might get a different answer if the user has switched back meanwhile. The model would see one call refused for a workspace change while the run goes on as if nothing had happened. Returning null for this one case lets the loop set `stop` from the same observation that refused the call. `runCall` is private, so its nullable return type touches no caller.

Some bookkeeping follows from that. The existing comment promises that calls answered with `workspace_changed` are not counted, so `toolCalls` only goes up when `runCall` gives a result. The Finished event still has to go out for a refused call, since Started has already been reported and anything tracking the key would otherwise wait forever. The failure check must also not overwrite a stop that is already set, or a non-empty `failureState()` would turn the reason into RuntimeFailure and the remaining calls would get `not_run`. The choice between the two codes is now needed in two places, so it moves into a small helper.

When a call does execute and leaves a failure state, RuntimeFailure is still set first and wins over a workspace change noticed later, because the check after the round applies only when `stop` is null. `ChatViewModel` constructs the loop and the run loop code calls `loop.run`; neither signature changes. What does change is how often `workspaceCurrent` is asked, so any test that answers it from a counter rather than from state still has to be checked.

Tests should flip the workspace during approval and assert that the tool never executes, that no checkpoint is taken, that the one result carries `workspace_changed`, and that Started is matched by Finished. Another should flip it inside `beforeMutation`, and a third inside the only call's execution, expecting the real result, a count of 1 and no further request. A two-call reply where the workspace is lost for the first call and then regained should still answer both calls with `workspace_changed`.

@@ -2,8 +2,9 @@
  * Runs one agent turn as a loop of model requests and tool rounds. Each pass adds context
  * messages, may replace the transcript with a prepared version, then streams a reply and appends
  * it. A reply without tool calls ends the run as Completed. Otherwise every call in the reply gets
- * exactly one result, and the results are collected into a single Tool message. A workspace change
- * or a non-empty failure state ends the run after that round.
+ * exactly one result, and the results are collected into a single Tool message. A non-empty failure
+ * state ends the run after that round. So does a workspace change, which is looked for before each
+ * call starts, again before it executes, and once more when the round is over.
  */
 package com.rennolia.rivet.agent
 
@@ -72,25 +73,36 @@
                 // Once stopped, the remaining calls still get a result, so the transcript stays well formed.
                 if (stop == null && !workspaceCurrent()) stop = AgentStopReason.WorkspaceChanged
                 if (stop != null) {
-                    results += errorResult(call, if (stop == AgentStopReason.WorkspaceChanged) "workspace_changed" else "not_run")
+                    results += skippedResult(call, stop)
                     continue
                 }
                 val key = AgentToolLifecycle.keyFor(call.id)
                 onToolLifecycle(AgentToolLifecycle(key, call.id, call.name, AgentToolLifecycle.Phase.Started))
-                val result = runCall(call, index, autonomyMode, transcript)
-                // Counts only calls that reached runCall; calls answered with workspace_changed or
-                // not_run after a stop are not counted.
-                toolCalls++
+                val outcome = runCall(call, index, autonomyMode, transcript)
+                // Counts only calls that runCall answered itself; calls answered with
+                // workspace_changed or not_run are not counted.
+                if (outcome != null) {
+                    toolCalls++
+                } else {
+                    // Stops on what runCall saw instead of asking again, so the remaining calls
+                    // are refused even if the workspace has become current once more.
+                    stop = AgentStopReason.WorkspaceChanged
+                }
+                val result = outcome ?: skippedResult(call, AgentStopReason.WorkspaceChanged)
+                // Started has been reported by now, so a refused call is reported as Finished too.
                 onToolLifecycle(
                     AgentToolLifecycle(key, call.id, call.name, AgentToolLifecycle.Phase.Finished, result.summary),
                 )
                 results += result
-                // Checked after each executed call, so a failure stops the rest of this reply's
-                // calls, which then get not_run.
-                if (failureState().isNotEmpty()) stop = AgentStopReason.RuntimeFailure
+                // Checked after each call that runCall answered, so a failure stops the rest of
+                // this reply's calls, which then get not_run. It never replaces a workspace stop.
+                if (stop == null && failureState().isNotEmpty()) stop = AgentStopReason.RuntimeFailure
             }
             emit(AgentMessage(AgentRole.Tool, toolResults = results))
             afterToolRound()
+            // A change during the last call or afterToolRound has no later call to catch it, and
+            // the next pass would send a request on behalf of a workspace that is gone.
+            if (stop == null && !workspaceCurrent()) stop = AgentStopReason.WorkspaceChanged
             // The run returns only after the Tool message is emitted and afterToolRound has run,
             // so a stopped transcript ends with tool results rather than an unanswered call.
             stop?.let { return AgentRunResult(transcript.toList(), it, modelTurns, toolCalls) }
@@ -99,15 +111,19 @@
 
     /**
      * The checks run in this order: preparation failure, block, autonomy decision and user
-     * approval, the approvedAt check on the transcript, and a checkpoint for effects that need
-     * one. Execution happens only after all of them pass.
+     * approval, the approvedAt check on the transcript, the workspace check, and a checkpoint for
+     * effects that need one, followed by a second workspace check. Execution happens only after
+     * all of them pass.
+     *
+     * Returns null when a workspace check fails: the tool has not run, and the caller answers the
+     * call and stops the run.
      */
     private suspend fun runCall(
         call: AgentToolCall,
         index: Int,
         autonomyMode: AutonomyMode,
         transcript: List<AgentMessage>,
-    ): AgentToolResult {
+    ): AgentToolResult? {
         val tool = prepare(call)
         // A call that failed preparation returns its own prepared failure action, not errorResult,
         // and skips approval.
@@ -126,13 +142,22 @@
         }
         // This check applies to auto-authorized calls as well as approved ones.
         if (!approvedAt(transcript.toList(), index)) return errorResult(call, "not_approved")
+        // Approval may have waited for a long time, so the check made before the call started no
+        // longer counts. Asking before the checkpoint avoids taking one for a call that won't run.
+        if (!workspaceCurrent()) return null
         if (tool.effect.requiresCheckpoint) {
             // A non-null string from beforeMutation becomes the error code, and the tool does not
             // run.
             beforeMutation()?.let { return errorResult(call, it) }
+            // The checkpoint takes time as well.
+            if (!workspaceCurrent()) return null
         }
         return tool.execute()
     }
+
+    /** The result for a call whose tool did not run because the run is stopping for [stop]. */
+    private fun skippedResult(call: AgentToolCall, stop: AgentStopReason) =
+        errorResult(call, if (stop == AgentStopReason.WorkspaceChanged) "workspace_changed" else "not_run")
 
     /**
      * The content is a JSON object such as {"error":"blocked","reason":"..."}; reason is present
